The registration screen's agreement line only works for one exact wording of the tip text. Both tappable links and their grey highlight sit at fixed character positions. Any change to the tip, such as a rewording or a translation, leaves the links and colouring on the wrong characters, or throws when the text is too short for the colour spans. The links should land on the user agreement and privacy policy titles wherever they appear in the tip. When a title cannot be found in the tip, the current positions should still be used, so today's text looks and behaves exactly as before.

Right now the protocol line is built from the ug_protocol_tip string. Two NoUnderlineClickableSpan instances are attached at hard-coded ranges: 8 to 12 for the user agreement and 15 to 19 for the privacy policy. Two grey ForegroundColorSpan instances go at 7 to 13 and 14 to 20. The code's own comment warns that changing the tip string means updating the offsets too. The weakness is already named there. The positions describe one particular sentence, not the titles the user is supposed to tap.

The dialogs those links open already have titles as resources, ug_protocol_user and ug_protocol_private. The tip almost certainly quotes those same titles. The current ranges are four characters long, which probably matches the title lengths. So the natural source for each link's position is wherever its dialog title occurs inside the tip. I will read the tip once into a local, look up each title's first occurrence with indexOf, and use that start and start plus length as the click range.

I also want the fallback to be exactly today's behaviour. If a title is empty, or does not occur in the tip, the range falls back to 8 to 12 or 15 to 19. That keeps the current tip rendering the same even if its wording does not literally contain the title. It also means a missing or mismatched resource never silently drops a link. I will put this lookup in a small private helper that takes the tip, the title and the two fallback numbers. Both links then go through the same rule instead of repeating the search inline.

The grey spans keep their current relationship to the click spans: one character wider on each side. That is start minus one and end plus one, which reproduces 7 to 13 and 14 to 20 for the fallback ranges. Found titles can sit at the very beginning or end of the tip, so I clamp the widened range to 0 and to builder.length(). The clickable ranges themselves need no clamp when found, because indexOf plus the title length always lies inside the tip.

One case changes slightly. A tip exactly 12 characters long, with no matching titles, passes the first click span today. It then fails at the second click span at 15 to 19, so the clamping does not rescue that case. The fallback click offsets remain as risky as they are now, by design. I am not trying to invent new fallback positions, which would change how the current text looks.

I considered searching for the privacy title only after the end of the user title. That would guard against a tip that mentions the privacy title earlier. It would also mishandle a translation that puts privacy first. Searching each title independently from the start is simpler and order-agnostic. The remaining edge case is a title that also appears as an ordinary word earlier in the sentence, where the first occurrence wins. I accept that as unlikely for phrases like these.

I considered replacing the onClick title lookups with the same locals, to avoid fetching the strings twice. That would pull the listener bodies into this change for no behavioural gain. The click handlers keep calling ResourceUtils.getString as they do now. The new lookups only decide where the spans go.

Take an example where the tip has the user agreement title at index 8, four characters long, and the privacy title at index 15, also four characters. Under the current lines the spans are 8 to 12 and 15 to 19, with grey at 7 to 13 and 14 to 20. Under the new lines indexOf returns 8 and 15, so the ranges come out identical. Now take a tip where the user title starts at index 20 and is 14 characters long. Today the link still covers characters 8 to 11, which are part of some other word, and the real title is neither grey nor tappable. With the change the click span is 20 to 34, and grey covers 19 to 35.

The comments around the spans have to change with the code. The one above the builder no longer claims that editing the string requires editing offsets. It explains the title lookup and the fallback instead. The comments above each setSpan now describe the title and give the fixed characters only as the no-match case. The grey-span comment states the one-character widening, mentions the clamp, and keeps the note about setting the text again after LinkMovementMethod is installed. That ordering, the colours and the span flags all stay as they are.

A test of the helper should pin down four things. A title found mid-tip yields its exact start and exclusive end. A missing title yields the fallback pair untouched. An empty or null title or tip yields the fallback without throwing. A title at index 0 produces a grey range starting at 0 rather than minus one. A rendering check on the shipped tip string should confirm the spans match the previous 8 to 12 and 15 to 19 layout.

@@ -74,10 +74,16 @@
 		continueButton = (Button)ResourceUtils.getViewByParent(view, "R.id.ug_register_ok");
 		checkProtocol = (CheckBox) ResourceUtils.getViewByParent(view, "R.id.ug_protocol_check");
 		TextView protocolText = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_protocol_txt");
-		// The tip text comes from a string resource, and the spans below use fixed character
-		// offsets into it, so changing that string means updating the offsets as well.
+		// The tip text comes from a string resource. Each link is placed where its dialog title
+		// occurs in the tip, so a reworded or translated tip keeps working as long as it quotes
+		// the titles; when a title is not found the original fixed offsets are used instead.
+		final String protocolTip = ResourceUtils.getString(activity, "R.string.ug_protocol_tip");
+		final int[] userRange = findLinkRange(protocolTip,
+				ResourceUtils.getString(activity, "R.string.ug_protocol_user"), 8, 12);
+		final int[] privateRange = findLinkRange(protocolTip,
+				ResourceUtils.getString(activity, "R.string.ug_protocol_private"), 15, 19);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(ResourceUtils.getString(activity, "R.string.ug_protocol_tip"));
+		builder.append(protocolTip);
 		NoUnderlineClickableSpan span = new NoUnderlineClickableSpan(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +94,9 @@
 			}
 		});
 		
-		// Characters 8 through 11 open the user agreement dialog with the URL from GlobalConfig;
-		// the end index 12 is exclusive.
-		builder.setSpan(span, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The user agreement title opens its dialog with the URL from GlobalConfig; without a
+		// match this is characters 8 through 11, the end index 12 being exclusive.
+		builder.setSpan(span, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		span = new NoUnderlineClickableSpan(new View.OnClickListener() {
 			@Override
@@ -101,17 +107,21 @@
 						.getPrivacyProtocolURL());
 			}
 		});
-		// Characters 15 through 18 open the privacy policy dialog with its URL from GlobalConfig.
-		builder.setSpan(span, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The privacy policy title opens its dialog with its URL from GlobalConfig; without a
+		// match this is characters 15 through 18.
+		builder.setSpan(span, privateRange[0], privateRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		protocolText.setText(builder);
-		// The grey colour spans cover 7–12 and 14–19, one character wider on each side than the
-		// click spans. The text is set again after these spans are added and LinkMovementMethod is
-		// installed; the clickable spans need that movement method to receive taps.
+		// The grey colour spans are one character wider on each side than the click spans, so
+		// with the fixed offsets they cover 7–12 and 14–19; they are clamped to the tip text. The
+		// text is set again after these spans are added and LinkMovementMethod is installed; the
+		// clickable spans need that movement method to receive taps.
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 
-				7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Math.max(0, userRange[0] - 1), Math.min(builder.length(), userRange[1] + 1),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 
-				14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Math.max(0, privateRange[0] - 1), Math.min(builder.length(), privateRange[1] + 1),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 		protocolText.setText(builder);
@@ -244,4 +254,18 @@
 					}
 		});
 	}
+	
+	/**
+	 * Finds where a link title sits inside the protocol tip. Returns start (inclusive) and end
+	 * (exclusive) of the first occurrence, or the fallback range when the tip or title is empty
+	 * or the title does not occur in the tip.
+	 */
+	private int[] findLinkRange(String tip, String title, int fallbackStart, int fallbackEnd){
+		if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)){
+			int start = tip.indexOf(title);
+			if (start >= 0)
+				return new int[]{start, start + title.length()};
+		}
+		return new int[]{fallbackStart, fallbackEnd};
+	}
 }
